The tablet claim-contact screen is inconsistent about orientations that are neither portrait nor landscape. When it opens in one, it shows the landscape drawer and hides the hamburger button. When it moves into the same orientation while open, it shows the portrait drawer and the button. What the user sees therefore depends on how the screen got there.

Use one rule in both cases: only portrait gets the portrait drawer, and everything else gets the landscape one, as at opening. A configuration change that calls for the drawer already on screen should leave it alone.

The screen decides between its two drawers twice, and the two decisions are not the same. In setupViews the test is whether the orientation equals Configuration.ORIENTATION_PORTRAIT, so anything else falls to the landscape drawer. In onConfigurationChanged the test is whether it equals Configuration.ORIENTATION_LANDSCAPE, so anything else falls to the portrait drawer. For the two ordinary values these agree. For a third value they give opposite answers, and the hamburger button follows the drawer each time, so both are affected together.

A third value is possible. Android defines ORIENTATION_UNDEFINED as 0, next to portrait as 1 and landscape as 2, and it also has the deprecated square value 3. These are probably rare on a real tablet, but the code already has a fallback for them in both places, and the comments there say so. The fault is that the two fallbacks contradict each other.

Take a screen that opens with orientation 2 and then receives 0. At present setupViews adds landscapeDrawer and sets the button to INVISIBLE. The change handler then sees 2 != 0, finds that 0 is not landscape, and swaps in portraitDrawer with the button VISIBLE. Had the same screen opened at 0, it would have shown landscapeDrawer and no button. With one shared rule, 0 maps to the landscape drawer in both cases, so the handler finds that the right drawer is already there and does nothing.

The second weakness is what the handler compares. It keeps the raw orientation number, while what matters is which drawer is up. A screen that opens at 0 shows landscapeDrawer; when 2 arrives, 0 != 2 holds, so all views are removed and the very same landscapeDrawer is added again. The result looks right, but the view is detached and reattached for nothing. If I remember the choice as a boolean, portraitShown, then both 0 and 2 give false, the values match, and the container is not touched.

I have to pick one of the two fallbacks. I take the one from setupViews, because it decides what the user sees every time the screen opens, and keeping it means opening looks the same as today for every orientation. The visible difference is then confined to a change into an orientation that is neither portrait nor landscape. One such case deserves to be stated plainly: going from 1 to 0 today removes and re-adds portraitDrawer and leaves the button visible, whereas it will now switch to landscapeDrawer and hide the button. That is the price of giving 0 one meaning. I considered leaving the current drawer in place for unknown values, but then the result would again depend on where the screen came from.

The rule itself goes into one small private method, usesPortraitDrawer, which takes a Configuration. Simply flipping the comparison in the handler would also cure the mismatch, but it would leave two copies of the decision that can drift apart again, which is how the present contradiction can exist at all. With a single method, setupViews passes the configuration from getResources() and the handler passes newConfig, and neither spells out an orientation constant.

I am tempted to move the drawer and button handling into a shared method as well, but the two paths are not quite alike. The handler calls removeAllViews first, and setupViews does not; if the container has children of its own in the layout, clearing it at start would drop them. Also, setupViews looks up hamburger_button only after the drawer has been added, and if that button lives inside a drawer layout the order would matter. I would have to check the layouts to rule either out, and the gain is two lines, so both sequences stay in place.

Ordinary rotation must behave as before. From 1 to 2, portraitShown goes from true to false, the container is emptied, landscapeDrawer is added and the button becomes INVISIBLE; from 2 to 1 the reverse happens. Emptying first remains necessary, because Android refuses to add a view that still has a parent. The call to super stays ahead of the check, so the parent class still hears of every configuration change. The class comment speaks of recording and comparing the orientation, so it has to be reworded to speak of the drawer.

A test should open the screen at 0 and also move an open one from 2 to 0 and from 1 to 0, and expect landscapeDrawer with a hidden button in all three. It should also check that going from 0 to 2 leaves the container's child attached throughout, and that rotation between 1 and 2 still swaps both the drawer and the button in each direction.

@@ -1,9 +1,10 @@
 /*
  * Tablet variant of the claim-contact screen that shows a drawer-like panel: a portrait and a
  * landscape version are inflated once, and the container holds whichever matches the current
- * orientation, with the hamburger button visible only in portrait. setupViews records the starting
- * orientation, and onConfigurationChanged compares against it so a change that keeps the same
- * orientation does nothing.
+ * orientation, with the hamburger button visible only in portrait. Any orientation other than
+ * portrait counts as landscape, both at start and after a change. setupViews records which drawer
+ * is shown, and onConfigurationChanged compares against it so a change that calls for the same
+ * drawer does nothing.
  */
 package com.evernote.ui.landing;
 
@@ -16,7 +17,8 @@
 
 public class TabletClaimContactActivity extends ClaimContactActivity {
     // Misc.
-    private int currentOrientation;
+    // True while the portrait drawer is in the container, false while the landscape one is.
+    private boolean portraitShown;
 
     // Root views
     private ViewGroup drawerContainer;
@@ -34,9 +36,7 @@
     @Override
     protected void setupViews() {
         LayoutInflater inflater = getLayoutInflater();
-        currentOrientation = getResources().getConfiguration().orientation;
-        // Any orientation other than portrait counts as landscape here.
-        boolean isPortrait = (currentOrientation == Configuration.ORIENTATION_PORTRAIT);
+        portraitShown = usesPortraitDrawer(getResources().getConfiguration());
 
         drawerContainer = (ViewGroup) findViewById(R.id.fake_drawer_container);
 
@@ -46,10 +46,10 @@
         // attachToRoot is false, so both drawers stay detached until addView picks one.
         landscapeDrawer = inflater.inflate(R.layout.claim_tablet_drawer_land, drawerContainer, false);
 
-        drawerContainer.addView(isPortrait ? portraitDrawer : landscapeDrawer);
+        drawerContainer.addView(portraitShown ? portraitDrawer : landscapeDrawer);
 
         hamburgerButton = findViewById(R.id.hamburger_button);
-        hamburgerButton.setVisibility(isPortrait ? View.VISIBLE : View.INVISIBLE);
+        hamburgerButton.setVisibility(portraitShown ? View.VISIBLE : View.INVISIBLE);
 
     }
 
@@ -57,19 +57,22 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (currentOrientation != newConfig.orientation) {
-            currentOrientation = newConfig.orientation;
+        boolean showPortrait = usesPortraitDrawer(newConfig);
+        if (portraitShown != showPortrait) {
+            portraitShown = showPortrait;
             // The current drawer must be detached first, since Android rejects adding a view that
             // still has a parent.
             drawerContainer.removeAllViews();
-            // Here any orientation other than landscape gets the portrait drawer.
-            if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                drawerContainer.addView(landscapeDrawer);
-                hamburgerButton.setVisibility(View.INVISIBLE);
-            } else {
-                drawerContainer.addView(portraitDrawer);
-                hamburgerButton.setVisibility(View.VISIBLE);
-            }
+            drawerContainer.addView(portraitShown ? portraitDrawer : landscapeDrawer);
+            hamburgerButton.setVisibility(portraitShown ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * The one rule for choosing a drawer: only portrait gets the portrait drawer, and any other
+     * orientation, including an undefined one, gets the landscape drawer.
+     */
+    private static boolean usesPortraitDrawer(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
 }
